The engine wrapper snapshots the engine's voice set once, when it is built. Voices installed or removed later never appear, and after the wrapper is closed the list still offers voices from an engine that has been shut down. There is also no way for a caller to switch to another installed voice or to ask which voice is active. Callers must only pick from the default voice. The voice list should always reflect the live engine, and be empty once there is none. Callers should be able to switch voices by name and learn the active voice's name.

Right now the constructor reads `current.getVoices()` exactly once, substitutes `SetsKt.emptySet()` when that is null, and wraps the resulting set in `SequencesKt.map(CollectionsKt.asSequence(...), new MultiFunction1(7, this))`. The mapping is lazy, as the comment says, but the set underneath it is fixed at that moment. Every later iteration of `voices` walks the same captured `Set<Voice>`, whatever the engine has since learned. Android engines can gain or lose voice data while the app runs. So the list a user picks from can drift away from what the engine can actually speak.

The same capture causes a second, quieter problem around `close`. `close` nulls `tts` and its closing comment says a null `tts` makes later calls skip the engine. `voices` does not follow that rule, though. It still holds the old set and keeps running the mapping function over voices of a shut-down engine. A closed wrapper should report no voices at all.

The file also has nothing that lets a caller act on the list. `defaultVoice` is fixed at construction from `getVoice()` or `getDefaultVoice()`. Nothing lets a caller move the engine to one of the voices `voices` advertises, or ask which voice is currently set. Exposing a list of voices without a way to use them is the gap I want to close, together with keeping that list honest.

For the list, I keep `voices` as the same public final `Sequence` field, because outside code reads it and its type should not change. It becomes a small sequence whose `iterator()` asks the engine for its voices at that moment and maps them. The null handling moves into a private helper, `currentVoices`, which returns `getVoices()` when there is an engine and it is non-null, and an empty set otherwise. Iteration stays lazy, and each voice still goes through the mapping function only when it is reached, again on every new iteration. I construct the `MultiFunction1(7, this)` instance once, keep it in a field and reuse it for each iteration, so the mapping behaves as it does today. `MultiFunction1` still receives this engine as its state, which it casts back to `AndroidTtsEngine`, so that contract is untouched.

I considered a `refreshVoices` method that re-reads the set on demand. That would leave the field final but require callers to remember to call it, and it would still show stale voices after `close` unless `close` also cleared it. Reading on each iteration costs one `getVoices()` call per walk through the list. That is cheap next to the mapping itself, and it makes the sequence correct with no extra step.

For selection, I add `selectVoice(String name)`. It looks through the engine's current voices for one whose `getName()` equals the name exactly, passes it to `setVoice`, and returns whether the engine answered `TextToSpeech.SUCCESS`. It returns false when there is no engine, when the name is null, when no voice matches, or when the engine rejects the voice. In the first three cases it does nothing, and in all of them the previous voice stays active. It reuses `currentVoices`, so it sees the same set that `voices` shows. I also add `activeVoiceName()`, which returns the name of `tts.getVoice()`, or null without an engine or voice. That lets a caller mark the current choice in its list without relying on `defaultVoice`. `defaultVoice` remains what the engine had at construction. I leave it alone, because changing its meaning would surprise anything that already reads it, and I note that in the comment on `selectVoice`.

Two examples show the difference. Take an engine that reports voices A and B at construction, and a voice C that is installed later. Today, iterating `voices` yields the mapped A and B, and C never appears. With the new lines, an iteration after the install yields the mapped A, B and C, because the set is re-read. After `close`, iterating today still yields the mapped A and B. With the new lines it yields nothing, because `tts` is null and `currentVoices` returns the empty set. Calling `selectVoice("C")` on the live engine returns true if `setVoice` succeeds, and `activeVoiceName()` then returns "C". `selectVoice("Z")` returns false and leaves the voice as it was.

Beyond the import of `java.util.Iterator`, the field for the shared mapper and the two new methods, two comments have to change. The line in `close` saying a null `tts` makes later stop and close calls skip the engine is now incomplete. It should also say that `voices` becomes empty and that selection reports false. The constructor comment about lazy mapping is rewritten to describe the per-iteration read. The existing callers keep working unchanged: one constructs the engine from a `TextToSpeech`, one stops it, and `MultiFunction1` casts its state to this class.

A test should pin down several things. A fake engine whose `getVoices()` result changes between two iterations of `voices` must produce both results in turn. A null `getVoices()` must give an empty sequence, and so must iteration after `close`. `selectVoice` must return true only when the engine returns `SUCCESS` for a matching name, and false for an unknown name, a null name, or a closed wrapper. In the false cases it must not call `setVoice`, except for the rejected case, where the engine's own answer decides. `activeVoiceName` must return null after `close`.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,8 @@
     public final boolean supportsUtteranceIds = true;
     public final Sequence voices;
     public final int queueLimit = 100;
+    // Mapping function shared by every iteration of voices.
+    private final MultiFunction1 voiceMapper;
 
     public AndroidTtsEngine(TextToSpeech engine) {
         this.tts = engine;
@@ -37,20 +40,55 @@
             modernDefault = engineDefault != null ? engineDefault : engine.getDefaultVoice();
         }
         this.defaultVoice = modernDefault != null ? new VoiceAndroidModern(modernDefault, true) : null;
-        TextToSpeech current = this.tts;
-        // getVoices may return null, so an empty set is used instead, which makes voices an empty
-        // sequence.
-        Set<Voice> available = current != null ? current.getVoices() : null;
-        if (available == null) {
-            available = SetsKt.emptySet();
-        }
-        // Sequence mapping is lazy: each voice goes through the mapping function only when voices
-        // is iterated, and again on every new iteration.
-        this.voices = SequencesKt.map(CollectionsKt.asSequence((Iterable) available), new MultiFunction1(7, this));
+        this.voiceMapper = new MultiFunction1(7, this);
+        // The voice set is read from the engine each time voices is iterated, so voices installed
+        // or removed later show up, and a missing or closed engine yields an empty sequence.
+        // Mapping stays lazy: each voice goes through voiceMapper only when it is reached, and
+        // again on every new iteration.
+        this.voices = new Sequence() {
+            @Override
+            public Iterator iterator() {
+                return SequencesKt.map(CollectionsKt.asSequence((Iterable) currentVoices()), voiceMapper).iterator();
+            }
+        };
         TextToSpeech listenerTarget = this.tts;
         if (listenerTarget != null) {
             listenerTarget.setOnUtteranceProgressListener(new TtsProgressListener(new SwitchFunctionReference(1,this,AndroidTtsEngine.class, "onTtsStarted", "onTtsStarted(Lkotlin/uuid/Uuid;)V",0,8), new ScriptRuntimeFunctionRef(2,this,AndroidTtsEngine.class, "onTtsCompleted", "onTtsCompleted(Lkotlin/uuid/Uuid;Ljava/lang/Object;)V",0,11)));
         }
+    }
+
+    // Returns the engine's current voice set. getVoices may return null, so an empty set is used
+    // instead, and an empty set is also returned when there is no engine.
+    private Set<Voice> currentVoices() {
+        TextToSpeech engine = this.tts;
+        Set<Voice> available = engine != null ? engine.getVoices() : null;
+        if (available == null) {
+            available = SetsKt.emptySet();
+        }
+        return available;
+    }
+
+    // Switches the engine to the installed voice whose name matches exactly. Returns false when
+    // there is no engine, the name is null, no voice matches, or the engine rejects the voice;
+    // the previous voice then stays active. defaultVoice is not changed by a switch.
+    public boolean selectVoice(String name) {
+        TextToSpeech engine = this.tts;
+        if (engine == null || name == null) {
+            return false;
+        }
+        for (Voice candidate : currentVoices()) {
+            if (name.equals(candidate.getName())) {
+                return engine.setVoice(candidate) == TextToSpeech.SUCCESS;
+            }
+        }
+        return false;
+    }
+
+    // Name of the voice the engine currently uses, or null when there is no engine or no voice.
+    public String activeVoiceName() {
+        TextToSpeech engine = this.tts;
+        Voice active = engine != null ? engine.getVoice() : null;
+        return active != null ? active.getName() : null;
     }
 
     @Override
@@ -81,7 +119,8 @@
         if (current != null) {
             current.shutdown();
         }
-        // A null tts makes later stop and close calls skip the engine.
+        // A null tts makes later stop and close calls skip the engine, makes voices an empty
+        // sequence and makes selectVoice return false.
         this.tts = null;
     }
 }
